Every projectile drawn by the general projectile renderer appears at the model's own size, and there is no way to change that when registering it. Several entity types share one model class, such as the beam, the fireball and the droplet, so a small bullet and a large blast end up looking identical apart from texture. Registration should be able to give a uniform size factor per entity type, and reject sizes that cannot be drawn. Registrations that give no size must render exactly as they do today.

The renderer pushes the matrix stack and rotates it by the interpolated yaw minus 90 degrees and then by the interpolated pitch. It then poses the model with constant arguments, fetches a vertex builder for the entity's texture and draws the model with full white colour. Nothing between the push and the draw touches the size of the matrix. Whatever the model's boxes measure in model space is what ends up in the world.

That is the gap. The factory built by createRender holds only a model, and the renderer holds only that model. The registration code pairs the same model classes with quite different entities: the beam model serves the energy beam, the bala and the energy blast. The fireball model serves the fireball, the dark skull and the kido base. The droplet model serves the droplet, the seat and the particle block. Today the only way to make one of them bigger or smaller is to write a new model class that differs only in box dimensions. That duplicates geometry for what is really a per-registration setting.

So I want a uniform scale that travels with the factory into every renderer it builds. The existing single-argument createRender delegates to a new two-argument overload with 1.0F. The factory gets a second constructor that takes the scale, and its old constructor delegates with 1.0F. createRenderFor passes the stored scale on to a new three-argument renderer constructor. The existing protected two-argument constructor stays for any subclass that calls it and delegates with 1.0F. The scale is a final field on both the factory and the renderer, because neither has any reason to change it after construction.

In the render method the scale goes straight after the pitch rotation and before the model is posed and drawn, so it sits inside the push/pop pair. I use MatrixStack's scale method, func_227862_a_, with the same factor on all three axes. Because the scale is uniform, applying it after the rotations or before them gives the same result, so I keep the existing rotation code unchanged and add the scale next to it. I guard the call with scale != 1.0F. That way every existing registration does exactly the same matrix work as today, and their output cannot drift even by a rounding step.

I considered a non-uniform scale with three factors. The model is already rotated by yaw and pitch, and the call sites only need "bigger" or "smaller". Three factors would also make the order relative to the rotations matter, which invites confusion about which axis is which after the yaw offset of 90 degrees. A single factor keeps the option small and the behaviour obvious.

I also considered putting the scale into the model's pose call instead. But those arguments are fixed constants that the model interprets for its own animation, and the comment there says they are deliberately constant. Reusing one of them would change what every model sees. The matrix stack is the right place because it affects only geometry and leaves posing alone.

Validation belongs in the factory constructor, since that is where a registration supplies the number. A scale of zero collapses the model to nothing. A negative scale mirrors it inside out, which flips face winding and culls the wrong faces. NaN or infinity produce garbage vertices. I reject all of these with an IllegalArgumentException whose message includes the value. I write the check as !(scale > 0.0F) || Float.isInfinite(scale) so that NaN fails the first test as well. That surfaces a bad registration at client setup rather than as invisible or corrupted projectiles in play. The protected renderer constructor does not repeat the check, because subclasses calling it directly take responsibility for their own argument, as they already do for the model.

For a concrete case, take a vertex at model-space point (1, 0, 0) on an entity with yaw and pitch both 0. Today the yaw rotation of -90 degrees about the Y axis moves it to about (0, 0, 1), and it is drawn there whatever the entity is. With a registration scale of 0.5F the same vertex is first halved to (0.5, 0, 0) and rotated to about (0, 0, 0.5), so the projectile is drawn at half size. With the single-argument createRender the scale is 1.0F, the guarded call is skipped, and the vertex lands at about (0, 0, 1) exactly as now.

A registration of createRender(new ModelFireball(), 0.0F) fails today only at compile time, since there is no such overload. Afterwards it throws at construction with "Projectile render scale must be positive and finite: 0.0". A registration passing 2.0F draws the fireball model at twice its size for that entity type only. Since each createRender call builds its own factory, other types that share the model class keep their own scale.

Comments have to follow. The class header gains a sentence saying that a factory may carry a uniform scale and that the model is otherwise drawn at its own size. The remark about the base renderer running after the matrix is restored now says the model's rotations and scale do not affect it, which stays true because the scale is applied inside the push/pop pair and undone by the pop. The javadoc on createRender still describes the raw EntityModel parameter, and the new overload explains the scale and the rejected values. None of the existing registration lines needs to change. They keep resolving to the single-argument createRender and get a factory whose renderers behave as before.

A test should pin down three things. A factory built without a scale produces renderers whose scale is 1.0F. A factory built with a positive finite scale passes that exact value to each renderer it creates. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A rendering check would compare the last matrix entry on the stack before the draw for scales of 1.0F and 0.5F, expecting the upper-left block to shrink by half while the rotation stays identical.

@@ -3,7 +3,8 @@
  * interpolated yaw and pitch. The model is posed with fixed arguments, so the entity's age does
  * not change its pose. The texture comes from the entity when it implements IBleachEntity, and
  * from a shared default otherwise. The factory hands the same model instance to every renderer it
- * builds.
+ * builds. A factory may also be given a uniform scale, so one model can be drawn at different
+ * sizes for different entity types; without one the model is drawn at its own size.
  */
 package elronor.bleach_kd.render.entity;
 
@@ -34,9 +35,19 @@
     private static final ResourceLocation texture = new
             ResourceLocation("bleach_kd".toLowerCase(), "textures/models/default.png");
 
+    /**
+     * Uniform scale applied to the model after its rotations; 1.0 draws it at its own size.
+     */
+    protected final float scale;
+
     protected RenderGeneralProjectile(EntityRendererManager renderManager, EntityModel<T> modelIn) {
+        this(renderManager, modelIn, 1.0F);
+    }
+
+    protected RenderGeneralProjectile(EntityRendererManager renderManager, EntityModel<T> modelIn, float scale) {
         super(renderManager);
         model = modelIn;
+        this.scale = scale;
     }
 
     @Override
@@ -51,6 +62,10 @@
                 entity.field_70177_z) - 90.0F));
         matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C,
                 entity.field_70125_A)));
+        // A scale of exactly 1.0 leaves the matrix untouched, so unscaled renderers draw as before.
+        if (scale != 1.0F) {
+            matrix.func_227862_a_(scale, scale, scale);
+        }
         // The pose arguments are constants (0, -0.1, 0, 0) rather than the entity's age or
         // rotation, so the model's own animation is the same every frame.
         model.func_225597_a_(entity, partialTicks, 0, -0.1F, 0, 0);
@@ -58,8 +73,8 @@
         model.func_225598_a_(matrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrix.func_227865_b_();
 
-        // The base renderer runs after the matrix is restored, so the model's rotations do not
-        // affect it.
+        // The base renderer runs after the matrix is restored, so the model's rotations and scale
+        // do not affect it.
         super.func_225623_a_(entity, ageInTicks, partialTicks, matrix, buffer, light);
     }
 
@@ -77,22 +92,40 @@
      * Takes a raw EntityModel, so any model can be paired with any registered entity type.
      */
     public static RenderGeneralProjectileFactory createRender(EntityModel modelIn) {
-        return new RenderGeneralProjectileFactory(modelIn);
+        return createRender(modelIn, 1.0F);
+    }
+
+    /**
+     * Like createRender(EntityModel), but every renderer the factory builds draws the model scaled
+     * uniformly by the given factor. The scale must be positive and finite.
+     */
+    public static RenderGeneralProjectileFactory createRender(EntityModel modelIn, float scale) {
+        return new RenderGeneralProjectileFactory(modelIn, scale);
     }
 
     public static class RenderGeneralProjectileFactory implements IRenderFactory<Entity> {
 
         private EntityModel<?> modelBase = null;
 
+        private final float scale;
+
         public RenderGeneralProjectileFactory(EntityModel<?> modelIn) {
+            this(modelIn, 1.0F);
+        }
+
+        public RenderGeneralProjectileFactory(EntityModel<?> modelIn, float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Projectile render scale must be positive and finite: " + scale);
+            }
             this.modelBase = modelIn;
+            this.scale = scale;
         }
 
         @Override
         public EntityRenderer<? super Entity> createRenderFor(EntityRendererManager manager) {
             // The unchecked cast makes the stored model draw whatever entity the renderer is
             // given.
-            return new RenderGeneralProjectile<>(manager, (EntityModel<Entity>) modelBase);
+            return new RenderGeneralProjectile<>(manager, (EntityModel<Entity>) modelBase, scale);
         }
     }
 }
